Images for a chosen template download one after another, so a template with many pictures can keep the user waiting. While that happens, the code that starts the load cannot tell how far it has got. A screen that starts a load should be able to ask for progress: how many of this load's images are finished and how many there are in total, from zero up to the full count, delivered where it can safely update views. Elements without anything to download must count too, so the total is always reached on success. Asking is optional, and existing callers must keep compiling and behaving as they do now.

The loader runs its downloads strictly in sequence. Each image with a non-blank path goes through a `withContext(Dispatchers.IO)` call that suspends until `downloader.download()` returns, and only then does the loop move on. The waiting time therefore grows with the number of image elements. The class takes only `activity` and `templateIndex`, and `invoke` simply delegates to `load()`, which returns nothing until everything is over. Whoever launches it has no channel for intermediate state, although the sequential loop knows exactly how many images are behind it and how many are still to come.

The obvious shortcut is to let the screen watch `activity.imageCount`, but that number is wrong for this purpose. The comment above it says that it is added to and never reset, so it grows over repeated loads on the same activity. I also don't want to reset it, because the comment near the download ties it to the index that starts the editor load. So `load()` gets its own local `imageTotal`, filled in the same counting loop from the same `imageElem.size`, and `imageCount` keeps receiving what it receives today.

Running the downloads in parallel would shorten the wait instead of describing it, but the existing comments argue against that. The refresh depends on the last image being the one that finishes last, and parallel downloads would break that order. An optional `onProgress` callback, taking the done count and the total, leaves the order alone. I make it a constructor parameter rather than an argument of `load()`, because the class is itself the suspend function handed to the coroutine builder, and `invoke` has no room for anything but the scope.

The existing caller matters here. `EditActivity` is Java and constructs the loader with `new SlideImageLoader(this, position)`. A Kotlin default value alone gives Java no two-argument constructor, so that line would stop compiling. `@JvmOverloads` on the primary constructor keeps that signature, and `onProgress` is then null, so the safe calls do nothing. That caller launches on its lifecycle scope with an empty context, so `load()` runs on the main thread there. The callback is invoked outside the `withContext` block, back in the caller's context, which means that a progress bar can be updated directly.

Take a template with three image elements on a fresh activity where `imageCount` starts at 0. Today `imageCount` becomes 3, the three downloads run, and the launching code hears nothing. With a callback it receives 0 of 3, then 1 of 3, 2 of 3 and 3 of 3. If the same template is loaded again on that activity, `imageCount` becomes 6, as it does now, but the callback again runs from 0 of 3 to 3 of 3. Reading `imageCount` as the total would have ended the second run at 3 of 6.

The edge cases follow from where the report sits. Only non-blank paths are downloaded, yet every image element is counted, so the counter has to advance after the download branch rather than inside it; otherwise one blank path would leave the load stuck short of its total. A template without images reports 0 of 0 once, and I document that for anyone computing a percentage. The branch that adds a single blank item downloads nothing and stays silent. If a download throws, the exception leaves `load()` as before and no further report comes. The comment says that the last download starts the editor load, so the final report probably arrives just after that start.

A test should pin down the exact sequence for three images, the same sequence when one of the paths is blank, and an unchanged total on a second load with the same activity. It should also check the single 0 of 0 report, the silence when no data is selected, and that the two-argument constructor is still callable from Java. Whether `ImageDownloader` swallows its own failures still has to be checked. If it does, a failed image counts as done, which is why the documentation speaks of images that have been dealt with rather than images that succeeded.

@@ -3,6 +3,8 @@
  * from the preview page. Otherwise it counts the template's image elements, appends a bean per
  * image to slideImages and downloads each non-blank path on the IO dispatcher. Each withContext
  * call suspends until its download finishes, so images load one after another in slide order.
+ * An optional progress callback hears how many of this load's images are done, first with zero
+ * and then once after each image element.
  */
 package app.edit
 
@@ -13,7 +15,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class SlideImageLoader(private val activity: EditActivity, private val templateIndex: Int) : suspend (CoroutineScope) -> Unit {
+/**
+ * @param onProgress called with the number of image elements dealt with so far and the number of
+ * image elements in this load. The first call has done = 0, and a load that completes ends with
+ * done == total. For a template without images the only call is 0 of 0. It is not called when
+ * there is no selected data. Calls are made in the context that runs [load], not on the IO
+ * dispatcher.
+ */
+// JvmOverloads keeps the two-argument constructor for Java callers.
+class SlideImageLoader @JvmOverloads constructor(
+    private val activity: EditActivity,
+    private val templateIndex: Int,
+    private val onProgress: ((done: Int, total: Int) -> Unit)? = null
+) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) = load()
 
@@ -25,13 +39,18 @@
             activity.editAdapter.addData(item)
         } else {
             val slides = selected.templates[templateIndex].slides
+            // Progress needs the total of this load alone, which imageCount does not give.
+            var imageTotal = 0
+            var imagesDone = 0
             // Count the image elements first; the last finished download triggers the refresh.
             slides.forEach { 
                 val imageElem = it.elems.filter { elem -> elem.elemType == activity.imageElemType }
                 // imageCount is added to, not reset, so it keeps growing over repeated loads on
                 // the same activity.
                 activity.imageCount += imageElem.size
+                imageTotal += imageElem.size
              }
+            onProgress?.invoke(imagesDone, imageTotal)
             slides.forEach { slide ->
                 val size = slide.elems.size
                 for (index in 0 until size) {
@@ -54,6 +73,10 @@
                                 downloader.download()
                             }
                         }
+                        // Elements with a blank path count as done too, otherwise the total
+                        // would never be reached.
+                        imagesDone++
+                        onProgress?.invoke(imagesDone, imageTotal)
                     }
                 }
             }
